Long-pressing a profile row does nothing useful. It only writes a log line and swallows the press. A long-click listener can be registered on the adapter, but it is never called. Users have no way to pick several profiles at once, for example to act on them together.

A long press should start a selection. Further taps should then toggle rows instead of opening a profile. Picked rows should be marked, and the edit button should be hidden while picking. The selection should end when the last row is released or the selection is cleared.

The screen must be able to ask which profiles are picked and be told when the selection changes. A registered long-click listener should finally be notified.

Today every row gets three handlers when it binds. The edit button opens the editor in edit mode. A tap on the row area forwards the profile id and the current adapter position to `listener`. A long press on the same area logs "ProfileModelAdapter longclick" and returns true. Returning true consumes the gesture, so the long press ends there. The adapter also has `setOnItemLongClickListener` and an `onItemLongClickListener` field, but nothing in the binding code reads that field. A caller who registers one would wait forever. The gesture is reserved, and the callback exists, but neither does anything.

The adapter's job is to present the profile list and route gestures on it. The natural use for a long press in such a list is to start picking rows. That is what I want to build here, and the existing long-click callback gets invoked along the way. The profile screen builds this adapter, sets a click listener with a three-argument lambda, and calls `refreshIfTimeFormatChanged`. None of that may change shape. So the click interface stays exactly as it is, and the new behaviour sits beside it.

I keep the selection as a set of profile ids, not positions. `deleteAnEventAt` already shows the adapter's attitude to positions: they go stale, and the id is the stable thing it checks against. A `HashSet<Integer>` of picked ids survives rows shifting after a removal or after `setDataSet` hands in a fresh list. A separate boolean, `mSelectionMode`, says whether taps toggle rows or open profiles. The two move together. The mode starts when the first id goes in, and it ends when the set becomes empty.

The long press changes as follows. The position is read at press time, as the click handler already does. If it is `RecyclerView.NO_POSITION`, the row is on its way out, so nothing happens and the press is still consumed. Otherwise the press starts selection mode with that row picked, or toggles the row if the mode is already on. Then the registered long-click listener, if any, receives the view and the profile. The null check is needed because registering that listener has always been optional. The existing comment about returning true still holds, and the log line stays.

The tap handler gets one new branch in front. In selection mode, a tap toggles the row, guarded against `NO_POSITION`, and returns without calling `listener`. Outside selection mode, the call to `listener.onItemClick` is unchanged. It still passes the id and the position read at click time, now held in a local variable read once. I deliberately leave that call unguarded. Adding a null check or a position check there would change what today's callers see, and the task does not ask for it.

Binding has to show the state. I set the row's activated state from whether its id is in the set. I use `holder.itemView.setActivated` because a ViewGroup passes activated on to its children, so the clickable inner layout and its texts see it too. That means no new resource is needed from this class. The row layout probably needs a state-list background for the mark to actually show, and that still has to be checked. The edit button becomes `GONE` in selection mode and `VISIBLE` otherwise. Otherwise a tap meant to toggle a row could land on the button and open the editor mid-selection. Because every row's button depends on the mode, entering or leaving the mode must rebind all rows. I use `notifyItemRangeChanged(0, getItemCount())` for that. A single toggle inside the mode only needs `notifyItemChanged(position)`.

Take an example. The list holds ids 3, 5 and 8, and the user long-presses position 1. Today, one log line is written and nothing else happens. With the new lines, `mSelectionMode` becomes true and the set is {5}. All three rows rebind with their edit buttons hidden, and row 1 becomes activated. The selection listener receives a count of 1 and a mode of true. A tap on position 2 then adds 8, rebinds only that row, and reports count 2. It does not call `onItemClick` with id 8, as it would today. Tapping rows 1 and 2 again empties the set. The mode switches off, all rows get their edit buttons back, and the listener receives 0 and false.

The screen needs to react, for example to show a count or an action bar. So I add an optional selection listener with a single method taking the selected count and the mode flag, set through its own setter. I also add read-only queries: whether selection mode is on, how many rows are picked, and the picked profiles. The profiles come back as a new `ArrayList`, ordered as they appear in `mList` rather than in set order, and empty when no list has arrived yet. `clearSelection` lets the screen end the mode itself, for instance on back press. It does nothing if there is no selection, so repeated calls do not spam notifications.

Two existing mutators must keep the selection consistent. `setDataSet` can replace the list completely. Ids that no longer appear must be dropped, otherwise `getSelectedCount` would count ghosts. If that leaves nothing, the mode has to end. A helper retains only ids present in the new `mList` and reports whether anything changed. It returns early when there is no selection at all, so the common path costs nothing. The existing `notifyDataSetChanged` already rebinds every row, so the helper only flips the flag, and the selection listener fires afterwards if something changed. For example, if {5, 8} is selected and the new list holds ids 3 and 8, the set becomes {8}, the mode stays on, and the listener reports a count of 1.

`deleteAnEventAt` keeps its stale-position guard and its removal exactly as they are. After a successful removal, it also drops the event's id from the set. If that empties the set, the mode ends with a full-range rebind of the remaining rows. The listener is told in either case. If the id mismatch guard returns early, the selection is untouched, which matches the fact that nothing was removed.

I considered simply calling the long-click listener and leaving selection to the activity. But the activity cannot mark rows or hide edit buttons without reaching into view holders. Any state it kept would drift from the adapter's as rows move. The adapter owns the binding, so it should own the mark. Calling the listener as well keeps any caller that only wants the raw gesture working.

Because `toggleSelection` and `startSelection` are called from inside click handlers, they notify during a touch event, not during layout. RecyclerView accepts that. `refreshIfTimeFormatChanged` stays as it is. Its full rebind reads the mode and the set like any other bind, so it keeps selection marks intact. The class comment at the top describes the row gestures, so it has to mention the long press and selection mode, or it becomes wrong.

A test should pin down several things. A long press on a row enters the mode with exactly that id and invokes a registered long-click listener once. In the mode, a tap toggles rather than reaching `onItemClick`. Releasing the last row leaves the mode and reports 0 and false. `getSelectedProfiles` follows list order. `setDataSet` prunes missing ids and ends the mode when none remain. `deleteAnEventAt` on a picked row drops it from the selection, while a mismatched position leaves the selection alone. `clearSelection` on an empty selection produces no callback.

@@ -5,6 +5,10 @@
  * reference, so getDataSet returns the same object and deleteAnEventAt removes from it directly.
  * Each bind wires the edit button to open ActivityAddEditProfile in edit mode and forwards row
  * taps to the listener with the profile id and the current position.
+ * A long press starts selection mode with that row picked and notifies the long click listener.
+ * While selection mode is on, taps toggle rows instead of reaching the click listener, picked rows
+ * are marked through their activated state and edit buttons are hidden. Selection mode ends when
+ * the last picked row is released, removed, missing from a new data set, or clearSelection runs.
  */
 package app.valnezo.haustiertagebuch.adapter;
 
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileModelAdapter extends RecyclerView.Adapter<ProfileModelAdapter.ViewHolder> {
 
@@ -52,6 +58,17 @@
     private Prefs prefs;
     private OnItemClickListener listener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Ids of the rows picked while selection mode is on. Ids rather than positions are kept so a
+     * selection survives rows shifting after a removal or a new data set.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * True from the long press that picks the first row until the last picked row is released or
+     * clearSelection is called. While true, row taps toggle selection instead of reaching listener.
+     */
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
     public ProfileModelAdapter(Context context, boolean is24Hour) {
         mIs24HourFormat = is24Hour;
         mList = null;
@@ -78,6 +95,10 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // mList is non-null here, because getItemCount must have returned more than position for
@@ -86,6 +107,12 @@
 
         holder.textTitle.setText(item.getName());
         holder.descriptiontext.setText(item.getDescription());
+
+        // Picked rows are marked through the activated state, which a ViewGroup passes on to its
+        // children, so the row layout can style it with a state list. The edit button is hidden
+        // while picking rows, so a tap meant to toggle a row cannot open the editor.
+        holder.itemView.setActivated(mSelectedIds.contains(item.getId()));
+        holder.editprofile.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
 
         String picture = item.getPicture();
         // An empty path loads the bundled placeholder, with ic_thumbnail as Glide's error
@@ -118,13 +145,34 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at click time rather than captured at bind time, so
                 // the position stays current after removals shift the rows.
-                listener.onItemClick(view,item.getId(),holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectionMode) {
+                    // While picking rows a tap toggles the row instead of opening the profile.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(item, adapterPosition);
+                    }
+                    return;
+                }
+                listener.onItemClick(view,item.getId(),adapterPosition);
             }
         });
         holder.itemclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 Log.e("MioWuff", " ProfileModelAdapter longclick");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The first long press starts selection mode with this row picked; later ones
+                    // toggle the row like a tap does.
+                    if (mSelectionMode) {
+                        toggleSelection(item, adapterPosition);
+                    } else {
+                        startSelection(item);
+                    }
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClicked(view, item);
+                    }
+                }
                 // Returning true consumes the long press, so the row's normal click does not also
                 // fire.
                 return true;
@@ -145,9 +193,13 @@
 
     public void setDataSet(ArrayList<ProfileModel> list) {
         mList = list;
+        boolean selectionChanged = retainSelectedIds();
         // The new list may differ entirely, so every row is rebound rather than notifying single
         // items.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void deleteAnEventAt(ProfileModel event, int position) {
@@ -163,6 +215,15 @@
         // rebinding all of them.
         notifyItemRemoved(position);
         Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", position));
+
+        // A removed row can no longer stay picked; removing the last picked row ends selection
+        // mode and brings the edit buttons back on the remaining rows.
+        if (mSelectedIds.remove(event.getId())) {
+            if (mSelectedIds.isEmpty()) {
+                endSelection();
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     public void refreshIfTimeFormatChanged(boolean is24Hour) {
@@ -171,6 +232,92 @@
         if (is24Hour != mIs24HourFormat) {
             mIs24HourFormat = is24Hour;
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns a new list of the picked profiles in the order they appear in the data set.
+     */
+    public ArrayList<ProfileModel> getSelectedProfiles() {
+        ArrayList<ProfileModel> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ProfileModel profile : mList) {
+            if (mSelectedIds.contains(profile.getId())) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        endSelection();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(ProfileModel item) {
+        mSelectionMode = true;
+        mSelectedIds.add(item.getId());
+        // Every row's edit button depends on the mode, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ProfileModel item, int position) {
+        if (!mSelectedIds.remove(item.getId())) {
+            mSelectedIds.add(item.getId());
+        }
+        if (mSelectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void endSelection() {
+        mSelectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops picked ids that are not in mList and ends selection mode when none are left. Returns
+     * whether the selection changed; the caller rebinds the rows.
+     */
+    private boolean retainSelectedIds() {
+        if (!mSelectionMode && mSelectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        if (mList != null) {
+            for (ProfileModel profile : mList) {
+                presentIds.add(profile.getId());
+            }
+        }
+        boolean changed = mSelectedIds.retainAll(presentIds);
+        if (mSelectedIds.isEmpty() && mSelectionMode) {
+            mSelectionMode = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedIds.size(), mSelectionMode);
         }
     }
 
@@ -210,4 +357,7 @@
     public interface OnItemLongClickListener{
         void onItemLongClicked(View view, ProfileModel profile);
     }
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
